In the read-later filter, an entry whose category id matches none of the known categories is counted only in the chip for all entries. The uncategorized chip ignores it, no category chip exists for it, and choosing uncategorized does not show it. The chip counts then fail to add up, and such an entry is easy to lose.

Treat these entries as uncategorized, both in the uncategorized chip's count and in the list shown when that chip is selected. Other chips, their order, and selection by a specific category id should keep working as today.

Mode 0 makes two decisions about categories: how many entries each chip reports, and whether an entry passes the selected filter. Both depend on what uncategorized means, and both currently answer with the same narrow test, namely that categoryId is null. That is right for an entry that never had a category, but it says nothing about an entry whose id points to a category that is not in the input list.

Such an entry falls between the chips. The all chip takes entries.size(), so it includes the entry. The uncategorized loop skips it because its id is not null. The loop for each category compares ids for equality, and no category has that id, so none of them counts it either. The comment in that loop even spells this out, which tells me the gap is known behaviour and not some rare interaction.

Take one category with id "w" and three entries: A with categoryId "w", B with null, and C with "old". Today the all chip reports 3, the uncategorized chip 1 and the "w" chip 1. One entry is missing from the breakdown. With the filter "__uncategorized__", B passes the category check and C does not, so C appears under no chip except the all chip.

What I want is for every entry to belong either to a known category or to uncategorized. In the example the chips then report 3, 2 and 1, and the uncategorized filter lets both B and C through the category check. The date and keyword checks still have their say afterwards, since an entry is kept only if it passes those too, and I have no reason to touch them.

The information needed is already at hand. categoryNames is filled from every category before the chips are built, with the category id as its key, so asking whether an id is known is a key lookup. I use containsKey and not a null check on the looked-up name, because what matters is whether the category exists, not what it is called. The map now has a second purpose, so its comment has to say so.

The rule must live in one place. If I only widened the condition in the counting loop, the chip would say 2 and selecting it would show 1 entry, which is arguably worse than the present state because the two would visibly contradict each other. So a small private check, isUncategorized, holds the definition, and both the counting and the filter branch ask it.

For the counts I go one step further and replace the separate scans with a single tally. countByCategory visits each entry once and puts it under its category id, or under null if it is uncategorized. The uncategorized chip and the category chips then read from the same map. That makes the property I care about hold by construction: an entry cannot be counted on both sides or on neither. It also avoids walking all entries again for each category, though that is a side benefit and not the motive.

The alternative is to leave the category loop alone and change one condition in the uncategorized loop. It would give the same numbers. I prefer the tally because the defect comes precisely from two loops that each judge membership on their own, and leaving them independent keeps the door open for the same kind of drift. LinkedHashMap accepts a null key, so the tally needs no special marker value that could clash with a real id.

Another option is to rewrite the entries themselves, clearing an id that has no category before anything else runs. I reject that. The entries go through to the filtered list as the same objects, and this step should not alter them or hand out changed copies. If the category list is only temporarily incomplete, the id on the entry is probably still worth keeping, and once the category is present again the entry counts under it without further work.

A selected filter that is a plain id needs some care. If the filter is "old" and that category is missing, the present code compares ids directly, so C passes the check. I keep that comparison on the entry's own categoryId. Treating the entry as having no id here would turn a non-empty list into an empty one for anyone whose selection outlives the category, and that is not what is being asked for. C is therefore found both under "__uncategorized__" and under the stale id.

A null filter also reaches that plain comparison, and today it matches entries whose categoryId is null. That stays exactly as it is: B passes and C does not. The present comment says a null filter matches uncategorized entries, which would become false once uncategorized covers more than null ids. I reword it to say that a null filter matches only a null categoryId, so nobody reads the two as equivalent.

The remaining edge cases follow from the tally. With no entries it is empty, and a missing key reads as 0, so the explicit isEmpty branches are no longer needed. Two categories sharing an id read the same key and show the same count, just as both loops would have matched the same entries before. With no categories at all, every entry is uncategorized, so the uncategorized count equals the all count. The overflow guard with throwCountOverflow is hardly reachable, but I carry it over so that the counting keeps its failure behaviour.

Nothing changes in how the step is called. ReadLaterViewModel constructs FilterCoroutine with mode 0 and a null continuation and treats it as a function returning ReadLaterFilteredState, and that keeps compiling and returning the same type. The helpers are private and static, since they need only their arguments. What a caller does notice is a higher uncategorized count and a longer uncategorized list when ids without a category are present; the chip order and the arguments passed to each chip stay put.

A test should use the three entries above and pin the counts 3, 2 and 1, then run the uncategorized filter with an open date range and a blank keyword and expect B and C in input order. It should also check that the filter "old" still yields C alone, that a null filter yields B alone, and that "w" yields only A. A case with an empty category list and one with no entries would cover the ends of the tally, and asserting that the uncategorized count equals the size of the uncategorized list guards the agreement directly.

@@ -3,8 +3,9 @@
  * five inputs into a fresh instance and runs invokeSuspend at once; the fields are reused with
  * different meanings in each mode, and neither branch suspends. Mode 0 builds category filter
  * chips with counts and keeps the read-later entries that pass the category, date-range and
- * keyword checks, returning a ReadLaterFilteredState. Any other mode narrows the suggestion list
- * by keyword and returns a SearchUiState.
+ * keyword checks, returning a ReadLaterFilteredState. An entry whose category id matches no known
+ * category counts and filters as uncategorized. Any other mode narrows the suggestion list by
+ * keyword and returns a SearchUiState.
  */
 package com.torvenex.browser.viewmodel;
 
@@ -92,7 +93,8 @@
              }
 
              // Maps category id to name for the keyword search; if two categories share an id, the
-             // later one's name wins.
+             // later one's name wins. Its keys also tell which category ids are known, which
+             // decides what counts as uncategorized.
              LinkedHashMap categoryNames = new LinkedHashMap(capacity);
              for (ReadLaterCategory category : (Iterable<ReadLaterCategory>) categories) {
                  categoryNames.put(category.categoryId, category.categoryName);
@@ -102,41 +104,17 @@
              // Chips come in a fixed order: all entries first, then the uncategorized count, then
              // one chip per category in input order.
              categoryFilters.add(new ReadLaterCategoryFilter("__all__", entries.size(), 2));
-             int uncategorizedCount;
-             if (entries.isEmpty()) {
-                 uncategorizedCount = 0;
-             } else {
-                 Iterator iterator = entries.iterator();
-                 uncategorizedCount = 0;
-                 while (iterator.hasNext()) {
-                     // Counts entries with a null categoryId; if the count turns negative it has
-                     // overflowed int, and throwCountOverflow throws.
-                     if (((ReadLaterEntry) iterator.next()).categoryId == null && ++uncategorizedCount < 0) {
-                         CollectionsKt.throwCountOverflow();
-                         throw null;
-                     }
-                 }
-             }
+             // The uncategorized chip and the category chips read the same tally, so each entry is
+             // counted on exactly one side.
+             LinkedHashMap categoryCounts = countByCategory(entries, categoryNames);
+             int uncategorizedCount = countFor(categoryCounts, null);
              categoryFilters.add(new ReadLaterCategoryFilter("__uncategorized__", uncategorizedCount, 2));
 
              for (ReadLaterCategory category : (Iterable<ReadLaterCategory>) categories) {
                  String categoryId = category.categoryId;
-                 int count;
-                 if (entries.isEmpty()) {
-                     count = 0;
-                 } else {
-                     Iterator iterator = entries.iterator();
-                     count = 0;
-                     while (iterator.hasNext()) {
-                         // An entry counts toward every category whose id equals its categoryId.
-                         // An entry pointing to an id with no category is therefore counted only
-                         // in the all chip, not in uncategorized.
-                         if (Intrinsics.areEqual(((ReadLaterEntry) iterator.next()).categoryId, category.categoryId) && ++count < 0) {
-                             CollectionsKt.throwCountOverflow();
-                             throw null;
-                         }
-                     }
-                 }
+                 // An entry counts toward every category whose id equals its categoryId, so two
+                 // categories that share an id show the same count.
+                 int count = countFor(categoryCounts, categoryId);
                  categoryFilters.add(new ReadLaterCategoryFilter(categoryId, category, count));
              }
 
@@ -150,16 +128,16 @@
                  Object item = entryIterator.next();
                  ReadLaterEntry entry = (ReadLaterEntry) item;
                  boolean categoryMatches;
-                 // The filter "__all__" accepts everything, "__uncategorized__" accepts only a
-                 // null categoryId, and any other value must equal the entry's categoryId. A null
-                 // filter therefore matches uncategorized entries as well.
+                 // The filter "__all__" accepts everything, and "__uncategorized__" accepts the
+                 // entries its chip counts, including those whose id has no category. Any other
+                 // value must equal the entry's own categoryId, so a filter left on a missing
+                 // category still finds its entries, and a null filter matches only a null
+                 // categoryId.
                  if (!Intrinsics.areEqual(filter, "__all__")) {
                      if (!Intrinsics.areEqual(filter, "__uncategorized__")) {
                          categoryMatches = Intrinsics.areEqual(entry.categoryId, filter);
-                     } else if (entry.categoryId != null) {
-                         categoryMatches = false;
                      } else {
-                         categoryMatches = true;
+                         categoryMatches = isUncategorized(entry, categoryNames);
                      }
                  } else {
                      categoryMatches = true;
@@ -251,4 +229,38 @@
          }
       }
    }
+
+   /**
+    * An entry is uncategorized when it has no category id, and also when its id belongs to none of
+    * the known categories, since no category chip would cover it then.
+    */
+   private static boolean isUncategorized(ReadLaterEntry entry, LinkedHashMap categoryNames) {
+      return entry.categoryId == null || !categoryNames.containsKey(entry.categoryId);
+   }
+
+   /**
+    * Counts each entry once: under its category id, or under null when it is uncategorized.
+    */
+   private static LinkedHashMap countByCategory(List entries, LinkedHashMap categoryNames) {
+      LinkedHashMap counts = new LinkedHashMap();
+      Iterator iterator = entries.iterator();
+      while (iterator.hasNext()) {
+         ReadLaterEntry entry = (ReadLaterEntry) iterator.next();
+         Object key = isUncategorized(entry, categoryNames) ? null : entry.categoryId;
+         int count = countFor(counts, key) + 1;
+         // A negative count has overflowed int, and throwCountOverflow throws.
+         if (count < 0) {
+            CollectionsKt.throwCountOverflow();
+            throw null;
+         }
+         counts.put(key, count);
+      }
+      return counts;
+   }
+
+   // a key that was never counted reads as 0
+   private static int countFor(LinkedHashMap counts, Object key) {
+      Integer count = (Integer) counts.get(key);
+      return count == null ? 0 : count;
+   }
 }
